The exclude block can only ever grow. The packages, classes and methods calls append, and filter() appends a filter, but nothing lets a build script replace what an earlier part of the configuration already put there. In particular, a plain assignment such as packages = ['com.example'] has no setter to go to. Users who inherit exclusions from shared setup have no clean way to narrow or reset them. They need to be able to set each of the four lists as a whole, and later appends must keep working after such a reset.

Today the class keeps four lists: packages, classes, methods and filters. Every DSL method writes to them by appending. The single-argument overloads call add, the varargs overloads call addAll on Arrays.asList, and filter() adds a freshly instantiated and configured ExcludeFilterOptions. The getters return the live lists. No method assigns a new list to any of the fields after construction, so once a value is in, the DSL gives no way to take it out.

The comment above the append methods says so directly: duplicates are kept, and calling packages("a") twice leaves ["a", "a"]. That is fine for accumulation, but it means a configuration can only be extended. If some shared setup excludes "com.foo", a variant that wants only "com.bar" cannot say that. Its packages("com.bar") call yields ["com.foo", "com.bar"].

The other way a build script would try is assignment. In Groovy, packages = ['com.bar'] looks for a setPackages method. Since there is only getPackages, the property is probably treated as read-only and the assignment fails. The Kotlin DSL has the same need for a setter whose parameter type matches the getter. So the missing piece is a setter for each list, and it should take List<String>, or List<ExcludeFilterOptions> for filters, so that it lines up with the existing getter types.

I did consider a workaround the code already allows. A caller can do getPackages().clear() and then append, because the getter hands out the live list. That works, but it leans on an implementation detail, it is clumsy in a DSL, and it gives no assignment syntax. Another option is a reset method per list. That covers clearing but still needs two steps, and it doesn't match how Gradle users expect properties to behave. Plain setters cover both uses at once: assigning an empty list clears it, and assigning a non-empty list replaces it.

How the setter stores the value matters because of the four-list constructor's note. It keeps the given lists themselves, and "the append methods later add to them, so the lists passed in must accept add." If setPackages stored the caller's list directly, setPackages(Arrays.asList("a")) or a Kotlin listOf would leave a fixed-size or read-only list in the field. The next packages("b") would then throw UnsupportedOperationException. So each setter copies into a new ArrayList. That keeps appends working and also detaches this object from the caller's list, so later changes the caller makes to its own list don't leak in. It matches what the copy constructor already does for the packages, classes and methods lists.

For filters I copy the list but not the filter objects. filter() stores the very object it configured, and getFilters returns the live list, so holding the given ExcludeFilterOptions instances as they are is consistent with how the class already treats filters. Deep-copying them through the interface-taking constructor would be surprising here: a user who builds filters and assigns them would then find that edits to their objects no longer reach the configuration. setFilters needs no instantiator, so it also works on instances made by the copy constructor, where filter() would not.

Some edge cases. Calling setPackages(getPackages()) copies the current contents into a fresh list, so the result is the same. Passing null makes the ArrayList copy constructor throw a NullPointerException at the call site. That seems right to me: silently treating null as empty would hide mistakes, and the append methods don't accept a null array either. Duplicates and order in the given list are preserved exactly, in line with the rule that appends keep duplicates in argument order.

Once a setter exists, the getter comment needs one adjustment. It promises that changes to the returned list show up in this object. That stays true only until a setter swaps the field for a new list. A list obtained before the swap is then detached. I'll say that in the getter comment rather than leave it subtly false. The class header comment currently says the lists are "filled by appending DSL methods", so it should also mention that they can be replaced through the setters. The comment on the append methods gets a pointer to the setters for the case where earlier entries need to go.

equals, hashCode and toString need no change. They read the fields, whatever list those fields currently hold. Because the setters store ArrayLists, an object built with setPackages(["a"]) and one built with packages("a") compare equal and hash the same, since both hold an ArrayList containing "a". Serialization is unaffected too: the fields keep their types and the stored lists are still ArrayLists, which serialize as before. The api interface is untouched. The setters are extra public methods on the DSL class only, so VariantConfiguration's exclude(Action) and getExclude, and its equals call on exclude, behave as they do now.

A worked example shows the difference. Start from packages("com.foo", "com.bar"), which gives ["com.foo", "com.bar"]. Today the only way to express a variant that excludes just "com.baz" is to append, which yields ["com.foo", "com.bar", "com.baz"]. With setPackages(List.of("com.baz")) the field becomes a new ArrayList ["com.baz"], and a following packages("com.qux") works despite the immutable argument, giving ["com.baz", "com.qux"]. Today the same immutable list could never reach the field through the DSL at all. If it came in through the package-private constructor, the append would throw.

A second example is filters. After two filter() calls the list holds two configured filters. setFilters(new ArrayList<>()) empties it, and getFilters() then returns an empty list. A further filter() call on an instance that has an instantiator adds exactly one filter again. The old list object, if someone kept it, still holds the two earlier filters and is no longer connected to this object.

Tests should pin down the following. Each setter replaces the previous contents rather than merging. Appending after setting an immutable list such as List.of works and does not throw. Mutating the list passed to a setter afterwards does not change the stored list. An empty list clears. Equality between a set-built and an append-built instance with the same entries holds. For filters, the test should check that the exact instances passed in are the ones returned by getFilters. A Groovy-style assignment test through a project fixture would be a nice extra, to confirm the property is no longer read-only.

@@ -1,6 +1,7 @@
 /*
  * Collects exclusion lists for packages, classes and methods plus a list of ExcludeFilterOptions,
- * filled by appending DSL methods and read through the api getters. filter() creates each filter
+ * filled by appending DSL methods or replaced as a whole through the setters, and read through the
+ * api getters. filter() creates each filter
  * with the Gradle Instantiator, lets the caller's Action configure it and then stores it. The copy
  * constructor copies every list so copy and source change independently. equals and hashCode
  * compare the four lists in order and ignore the instantiator.
@@ -60,7 +61,8 @@
 
     /**
      * The single-argument overloads add one entry and the varargs ones add all entries in argument
-     * order; duplicates are kept, e.g. calling packages("a") twice leaves ["a", "a"].
+     * order; duplicates are kept, e.g. calling packages("a") twice leaves ["a", "a"]. To drop entries
+     * set earlier, use the setters, which replace a list as a whole.
      */
     public void packages(String name) {
         this.packages.add(name);
@@ -68,6 +70,16 @@
 
     public void packages(String... name) {
         this.packages.addAll(Arrays.asList(name));
+    }
+
+    /**
+     * Replaces all package exclusions with the given names, so a value set earlier, for example by
+     * shared configuration, can be overridden instead of only extended. The names are copied into a
+     * new list, which keeps later appends working even for read-only arguments and detaches this
+     * object from the caller's list.
+     */
+    public void setPackages(List<String> packages) {
+        this.packages = new ArrayList<>(packages);
     }
 
     public void classes(String name) {
@@ -78,12 +90,28 @@
         this.classes.addAll(Arrays.asList(name));
     }
 
+    /**
+     * Replaces all class exclusions with the given names; the names are copied into a new list, as
+     * in setPackages.
+     */
+    public void setClasses(List<String> classes) {
+        this.classes = new ArrayList<>(classes);
+    }
+
     public void methods(String name) {
         this.methods.add(name);
     }
 
     public void methods(String... name) {
         this.methods.addAll(Arrays.asList(name));
+    }
+
+    /**
+     * Replaces all method exclusions with the given names; the names are copied into a new list, as
+     * in setPackages.
+     */
+    public void setMethods(List<String> methods) {
+        this.methods = new ArrayList<>(methods);
     }
 
     /**
@@ -97,7 +125,17 @@
     }
 
     /**
-     * Returns the live list, so any change the caller makes shows up in this object and in equals.
+     * Replaces all filters with the given ones. The list is copied, but the filter objects are kept
+     * as they are, just as filter() keeps the object it configured. Unlike filter(), this needs no
+     * instantiator, so it also works on copies.
+     */
+    public void setFilters(List<ExcludeFilterOptions> filters) {
+        this.filters = new ArrayList<>(filters);
+    }
+
+    /**
+     * Returns the live list, so any change the caller makes shows up in this object and in equals,
+     * until a setter replaces the list; a list obtained before that is then detached.
      */
     @Override
     public List<String> getPackages() {
